Make paging in the reaction user list reliable. Today a user who reacted more than once is requested more than once. A second page request during a running one loads the same page again and skips a later one, and asking past the end can throw. After a reaction is removed, the listener gets only the number of loaded rows, so a long list reports far too few users. Each user should be loaded once and no page skipped. The reported count should include users not loaded yet, and the sheet should close only when nobody is left.

The paging state is a page number, `pageNo`, applied to `userList`, which holds all the ids. `getUserListForPage` multiplies the number by `pageSize` and cuts a slice. That only works if the ids are distinct, if each page succeeds exactly once, and if nobody asks for a page after the last. The present code guarantees none of these three conditions.

The duplicates start in `initializeVM`. It appends the ids of every reaction and then moves the current user's id to the front, but `remove` takes out only the first occurrence. Suppose the current user is "7" and the two reactions hold "7", "9" and "9", "7". After the first reaction the list is 7, 9. After the second it is 7, 9, 9, 7, because the 7 that was already in front is removed and put back. With the ids collected in a linked set, the result is 7, 9.

The next problem is overlapping requests. `fetchUserInfoList` has no check for a request that is already running, and `pageNo` moves only on success. With 45 ids and `pageNo` at 2, two calls in quick succession both ask for the ids at positions 20 to 39. Both successes append their rows and both increment `pageNo`, so it ends at 4. The second success evaluates `hasNextPage(3)`, which is 45 > 60, and switches pagination off. The last five users are then never loaded, and twenty others are probably listed twice.

The slice arithmetic also fails past the end. The comment says an empty page means nothing is left, but that holds only when the last page is full. With 35 ids and `pageNo` at 3, `start` is 40 and the size is 35, so `subList(40, 35)` throws instead of returning an empty list. The pagination flag probably prevents that call most of the time, but the presenter should not depend on it.

The fourth problem is in `onTapToRemoveClicked`. It passes `pageVM.userList.size` to `removeReaction`, and that is the number of rows loaded so far. With 45 users and one page of 20 rows, removing a row reports 19, although 44 users are left. The same figure decides whether the sheet closes, so it can close while there are still ids that were never fetched.

All four problems have one cause: the code does not record which ids are still outstanding. I therefore want to replace the page number with that record. `pendingUserIds` is a linked set of ids without loaded details, a page is its first 20 entries, and a success takes those entries out. "Has a next page" then means that the set is not empty, and the number of remaining users is the listed rows plus the pending ids. In the 45-user case this gives 19 + 25, which is 44.

I considered keeping `pageNo` and patching each symptom with a `distinct()`, a loading flag and a clamp on `start`. That would leave the removal count to be derived from `pageNo` and `pageSize`, and every new rule would have to agree with the arithmetic. I also considered deleting the removed user's id from `userList`, but then every later slice would shift by one and skip a user. With pending ids, removing a listed row does not touch the ids that are still to be loaded.

For overlapping calls I keep the ids of the running request in `requestedUserIds` and return early while it is not empty. The field is set before subscribing, on the calling thread. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so setting the field there would leave a gap in which a second call could slip through. `getUserListForPage` has to return a copy, because the set changes later, and `take` does that.

The guard needs a reliable release. Success clears it directly, because it may start another fetch at once. Failure and disposal are covered by `doFinally`; without it, a request disposed midway would block every later fetch. `doFinally` runs after the success handler, so it could wipe out the ids of a request that this handler has just started. `releaseRequest` therefore compares by identity and clears the field only if it still belongs to the finished request. On failure the ids stay pending, so the same page is requested again, as now.

Once the sheet no longer closes on an empty row list, one case needs care: no rows on screen but ids still pending. An empty list cannot be scrolled, so probably no `onRequestNextPage` would arrive. `loadNextPageIfListEmpty` handles this by fetching directly, both after a removal and after a page that produces no rows. The chain ends because each success removes its requested ids from the set, and an empty set makes `fetchUserInfoList` return.

The loader choice currently depends on `pageNo == 1`. I base it on whether any row is listed, read once before subscribing. For the first page the result is the same: the full-screen loader. A later page fetched into an empty list also gets the full-screen loader, because a footer under no rows would look odd. The load-failure analytics event must remain limited to the first page, so it needs its own flag, `isFirstPageLoaded`, instead of the row count.

For callers, the signatures of `fetchUserInfoList`, `getUserListForPage` and the two fetch handlers stay as they are. The fragment sets and clears the listener and takes the message-button handler from the presenter, and neither call is affected. What the listener does notice is a larger count when pages are outstanding and a later dismissal. I still have to check how its `removeReaction` uses the number, but the total number of remaining users is probably what it expects.

One limit remains. If the response has no entry for a requested id, that id leaves the pending set without producing a row, so it is missing from the count. Keeping it pending would request it forever, and the present count does not include such a user either. I accept that.

Tests should pin down the two-reaction example and check that "7" and "9" are each requested once, with "7" first. With 45 ids, a second `onRequestNextPage` during a running request must cause no extra call, and three successes must request 20, 20 and 5 ids. A failed second page must be requested again with the same ids. A fetch after the last page of 35 ids must do nothing. Removing a row after the first of three pages must report 44 and not dismiss, whereas removing the only remaining user must report 0 and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged bottom-sheet list of the users who reacted to a chat message. initializeVM
- * collects the user ids from the reaction flow state and moves the current user's id to the front.
+ * collects the distinct user ids from the reaction flow state, with the current user's id first.
  * postPageVM then loads the first page of 20 ids through socialFeature.reactionUserDetails, and
- * each onRequestNextPage loads the next slice. Results are mapped into item view models and
- * appended to pageVM.userList, and pageNo advances only on success. Item clicks and message-button
+ * each onRequestNextPage loads the next pending ids, one request at a time. Results are mapped
+ * into item view models and appended to pageVM.userList, and ids stop being pending only on
+ * success. Item clicks and message-button
  * callbacks become DataViewEvents keyed by the companion constants, and the optional bottom-sheet
  * listener is told to remove reactions or dismiss.
  */
@@ -43,15 +44,20 @@
    */
   private val pageSize = 20
   /**
-   * One-based index of the next page to fetch; it is incremented only after a successful fetch, so
+   * Distinct ids of the reacting users whose details are not loaded yet, in request order. It is
+   * filled in initializeVM, and the ids of a page are taken out only after its fetch succeeds, so
    * a failed page is requested again.
    */
-  private var pageNo = 1
-  /**
-   * Ids of every reacting user across all reactions, filled once in initializeVM; pages are slices
-   * of this list.
-   */
-  private val userList = arrayListOf<String>()
+  private val pendingUserIds = linkedSetOf<String>()
+  /**
+   * Ids of the page being fetched, or an empty list while no request is running.
+   */
+  private var requestedUserIds: List<String> = emptyList()
+  /**
+   * Turns true with the first successful fetch; until then a failure counts as a failure of the
+   * whole tab.
+   */
+  private var isFirstPageLoaded = false
   private var listener: IChatReactionBottomSheetListener? = null
 
 
@@ -105,14 +111,17 @@
   }
 
   override fun initializeVM(): ChatReactionListingVM {
-    // the current user's id is kept at the top of the list
+    // A user who reacted more than once is kept only once, at the first position found.
+    val reactedUserIds = linkedSetOf<String>()
     getReactionDataFlowState()?.forEach {
-      userList.addAll(it.userIds)
-      if (userList.contains("${socialFeature.getUserId()}")) {
-        userList.remove("${socialFeature.getUserId()}")
-        userList.add(0, "${socialFeature.getUserId()}")
-      }
-    }
+      reactedUserIds.addAll(it.userIds)
+    }
+    // The current user's id goes in first; adding it again with the others does not move it.
+    val currentUserId = "${socialFeature.getUserId()}"
+    if (reactedUserIds.contains(currentUserId)) {
+      pendingUserIds.add(currentUserId)
+    }
+    pendingUserIds.addAll(reactedUserIds)
     return ChatReactionListingVM(this)
 
   }
@@ -131,20 +140,28 @@
   fun isDMChannel() = (flowState as? ChatReactionUserListingFlowState)?.isDM ?: false
 
   /**
-   * The local userList shadows the field and holds only the current page's ids; an empty page
-   * means nothing is left to load, so no request is made.
+   * Requests the details of the next pending ids. No request is made while another page is in
+   * flight, because its ids are still pending and would be requested twice, or when an empty page
+   * shows that nothing is left to load.
    */
   fun fetchUserInfoList() {
-    val userList = getUserListForPage()
-    if (userList.isEmpty())
+    if (requestedUserIds.isNotEmpty())
       return
-    compositeDisposable.add(socialFeature.reactionUserDetails(userList).doOnSubscribe {
-      // The full-screen loader is used only for the first page; later pages show the pagination
-      // footer loader instead.
-      pageVM.isLoading.set(pageNo == 1)
-      pageVM.paginationVM.setLoading(pageNo > 1)
+    val userIds = getUserListForPage()
+    if (userIds.isEmpty())
+      return
+    requestedUserIds = userIds
+    // The full-screen loader is used while no row is listed; otherwise the pagination footer
+    // loader is shown below the rows.
+    val isListEmpty = pageVM.userList.isEmpty()
+    compositeDisposable.add(socialFeature.reactionUserDetails(userIds).doOnSubscribe {
+      pageVM.isLoading.set(isListEmpty)
+      pageVM.paginationVM.setLoading(!isListEmpty)
       pageVM.hasError.set(false)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .doFinally {
+        releaseRequest(userIds)
+      }
       .subscribe({
         onUserListFetchSuccess(it)
       }, {
@@ -152,33 +169,51 @@
       }))
   }
 
-  // user ids of the current page, clipped to the end of the list
-  fun getUserListForPage(): List<String> {
-    // Example with 35 ids: page 2 gives end 40 and start 20, and since 35 <= 40 the slice is
-    // subList(20, 35).
-    val end = pageNo.times(pageSize)
-    val start = end.minus(pageSize)
-    return if (userList.size <= end) {
-      userList.subList(start, userList.size)
-    } else {
-      userList.subList(start, end)
-    }
-  }
-
-  /**
-   * With 45 ids, after page 2 this gives 45 > 40, which is true; after page 3 it gives 45 > 60,
-   * which is false, so pagination stops.
-   */
-  private fun hasNextPage(pageNo: Int) = userList.size > (pageNo.times(pageSize))
+  /**
+   * Lets the next page be requested once the given request has ended or was disposed. A newer
+   * request is left alone, because the success handler may start one before doFinally runs.
+   */
+  private fun releaseRequest(userIds: List<String>) {
+    if (requestedUserIds === userIds)
+      requestedUserIds = emptyList()
+  }
+
+  // user ids of the next page, or all pending ids when fewer than pageSize are left; take returns
+  // a copy, so later changes of pendingUserIds do not reach a running request
+  fun getUserListForPage(): List<String> = pendingUserIds.take(pageSize)
+
+  /**
+   * With 45 ids, 5 are still pending after page 2, so this is true; after page 3 none are, so
+   * pagination stops.
+   */
+  private fun hasNextPage() = pendingUserIds.isNotEmpty()
+
+  /**
+   * Number of reacting users left: the listed rows plus the users whose details are not loaded yet.
+   */
+  private fun getRemainingUserCount() = pageVM.userList.size + pendingUserIds.size
+
+  /**
+   * An empty list cannot be scrolled to ask for more, so the next page is requested directly.
+   */
+  private fun loadNextPageIfListEmpty() {
+    if (pageVM.userList.isEmpty())
+      fetchUserInfoList()
+  }
 
   fun onUserListFetchSuccess(data: ReactionUserDetailsQuery.Data) {
     pageVM.isLoading.set(false)
     pageVM.paginationVM.setLoading(false)
     val userList = mapToReactionUserItemVM(data.reactionUserDetails)
     pageVM.userList.addAll(userList)
-    // This is checked with the page just loaded, before pageNo moves on.
-    pageVM.isPaginationEnabled.set(hasNextPage(pageNo))
-    pageNo += 1
+    // All requested ids stop being pending, even those the response has no entry for; otherwise
+    // they would be requested forever.
+    pendingUserIds.removeAll(requestedUserIds)
+    requestedUserIds = emptyList()
+    isFirstPageLoaded = true
+    // This is checked after the loaded page has left pendingUserIds.
+    pageVM.isPaginationEnabled.set(hasNextPage())
+    loadNextPageIfListEmpty()
   }
 
   fun onUserListFetchFailure(it: Throwable) {
@@ -193,7 +228,7 @@
       postDataViewEvent(DataViewEvent(SHOW_ERROR, socialFeature.mapError(it)))
     }
     // The load-failure analytics event is sent only for the first page.
-    if (pageNo == 1) {
+    if (!isFirstPageLoaded) {
       sendTabLoadFailedEvent(
         errorModel.error.httpCode,
         errorModel.error.msgText
@@ -247,6 +282,7 @@
   }
 
   override fun onRequestNextPage() {
+    // A request that arrives while a page is still loading is ignored by fetchUserInfoList.
     fetchUserInfoList()
   }
 
@@ -292,11 +328,14 @@
 
   override fun onTapToRemoveClicked(itemVM: ChatReactionUserItemVM) {
     pageVM.userList.remove(itemVM)
-    // The listener gets the count left after the row is removed, and the sheet closes once no rows
-    // remain.
-    listener?.removeReaction(itemVM.reactionKey, pageVM.userList.size)
-    if (pageVM.userList.isEmpty())
+    // The listener gets the count of users left after the row is removed, including those not
+    // loaded yet, and the sheet closes once nobody is left.
+    val remainingUserCount = getRemainingUserCount()
+    listener?.removeReaction(itemVM.reactionKey, remainingUserCount)
+    if (remainingUserCount == 0)
       listener?.dismissBottomSheet()
+    else
+      loadNextPageIfListEmpty()
   }
 
   override fun onProfileClicked(id: Int?) {
